The drive-blockage statistics only expose each counter one by one: six error kinds split into recovered and unrecovered, the verify counts, and two per-port arrays. Anyone who wants a summary, such as how many errors a drive has had overall or across both ports, has to add up a dozen getters by hand. The number of ports is also only implied by a bare 2 in the code. Please add summed totals for the error kinds, the verify errors and each per-port counter, and make the port count a visible constant. Totals should not wrap around for very large counts.

This class is a plain holder of drive-blockage counters. There are twelve int fields in recovered and unrecovered pairs for hardware, media, I/O, drive, controller and SCSI errors. Three more ints hold verify results: correctable, uncorrectable and the restoration total. Two int arrays, drv_port_err and link_failre, are each created with new int[2]. Every int field has exactly one getter, each array has one for the whole array and one by index, and apart from makeDummy the class does nothing else.

The gap is summaries. The obstacle panel probably reads all twelve per-kind getters into a table. Any code that wants one figure, such as a status line or a check for whether a drive has a problem at all, has to call those getters itself and add them up. It then has to decide for itself which fields belong in which sum. The per-port arrays have the same problem. A caller who wants the total number of link failures for a drive either loops over getLinkFailures or calls getLinkFailure(0) and getLinkFailure(1). To do the latter it must know there are two ports, and that number exists only as the literal 2 in two array creations and as prose in comments.

I want the class to answer these questions itself, since it already knows how its fields are grouped. I plan the following additions. A public constant gives the port count and sizes both arrays. Recovered and unrecovered totals cover the six error kinds, with a grand total over both. A verify error total adds correctable and uncorrectable. Two per-port totals sum the drive-port errors and the link failures.

The totals return long. Each counter is an int, and adding up to twelve of them in int arithmetic can wrap. For example, d_had_rec at Integer.MAX_VALUE and d_med_rec at 1 summed as ints give -2147483648, which is plainly wrong. The same sum in long gives 2147483648. For the six-field sums I cast the first operand to long, so Java widens every later addition as well. For the arrays I keep a long accumulator in a for-each loop. The panel writes into int arrays, but these new methods are separate and no existing getter changes its return type, so the existing lines that read them still compile and get what they get today.

The verify total covers only ov_correct_err and ov_uncorrect_err. The restoration count is a count of restorations, not of errors. Adding it would double count anything that was both detected and restored. I keep getVerifyRestorationTotalCount on its own and say in the javadoc what the new sum includes. For the same reason the error-kind totals stay separate from the verify counters. The existing field comment already notes that the ov_ fields are not part of the per-kind pairs, and the totals respect that split.

I considered having callers use getDrvPortErrs().length in place of a constant. That works for an instance, but it is not available statically, for example when sizing a table column before any data exists. A public static final int is also clearer. I name it PORT_COUNT, use it in both array creations, and rewrite the comment above them to refer to it. The comment still states that valid port numbers are 0 and 1, which remains true because the value stays 2. The comments on getDrvPortErr and getLinkFailure keep saying that idx 2 throws ArrayIndexOutOfBoundsException, and that is still accurate.

The per-port totals loop over the fields themselves, not over PORT_COUNT, so they stay correct even if the arrays were someday filled with a different length. They also read the same storage that getDrvPortErrs and getLinkFailures hand out. If a caller writes into the returned array, the total reflects that, just as the indexed getters do. I keep that behaviour and do not copy the arrays, because the existing comments describe the shared storage as intended.

I also considered a single boolean method that says whether a drive has any error at all. That hides the recovered/unrecovered distinction, which the panel clearly cares about. A caller can get the same answer for the six error kinds by comparing getTotalErrorCount() with zero, so I do not add it. The grand total is just the recovered total plus the unrecovered total, computed in long, so the three methods always agree with one another.

Some worked values. A dummy instance from makeDummy has every field at zero, so every new total returns 0 and the port count is 2. Take an instance with d_had_rec 3, d_med_urec 2, d_scsi_rec 1 and everything else zero. getTotalRecoveredCount returns 4, getTotalUnrecoveredCount returns 2 and getTotalErrorCount returns 6. With link_failre holding {5, 7}, getTotalLinkFailure returns 12. With ov_correct_err 4, ov_uncorrect_err 1 and ov_restor_cnt 9, getVerifyErrorCount returns 5, not 14.

Nothing outside this class needs to change. No setters appear, the constructor stays package-private and makeDummy is untouched. The file's opening summary says each counter is exposed by a plain getter. I extend that summary so it also mentions the summed totals and the port-count constant, and it stays accurate. New javadoc follows the existing Japanese style of a one-line description plus an @return tag.

A test should pin down the following. A dummy gives zero for every total. Each of the twelve per-kind fields lands in exactly one of the recovered or unrecovered totals and none is counted twice. The verify total excludes the restoration count. The per-port totals equal the sum of both slots. Two fields at Integer.MAX_VALUE sum to 4294967294 without wrapping. Since the fields have no setters, such a test probably has to live in the same package and set values through reflection, or go through whatever package code fills the instances.

@@ -1,7 +1,9 @@
 /*
  * Holds drive-blockage counters as recovered and unrecovered pairs per error kind, three verify
- * totals, and two per-port arrays, each exposed by a plain getter. The class has no setters, and
- * makeDummy yields an instance with every counter at zero.
+ * totals, and two per-port arrays, each exposed by a plain getter. Summed totals over the error
+ * kinds, the verify errors and each per-port array are offered as long values, and PORT_COUNT
+ * gives the number of ports. The class has no setters, and makeDummy yields an instance with
+ * every counter at zero.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -32,10 +34,14 @@
     private int ov_uncorrect_err;
     private int ov_restor_cnt;
     /**
-     * Both per-port arrays hold exactly two slots, so valid port numbers are 0 and 1.
-     */
-    private int drv_port_err[] = new int[2];
-    private int link_failre[] = new int[2];
+     * ポート数です。
+     */
+    public static final int PORT_COUNT = 2;
+    /**
+     * Both per-port arrays hold exactly PORT_COUNT slots, so valid port numbers are 0 and 1.
+     */
+    private int drv_port_err[] = new int[PORT_COUNT];
+    private int link_failre[] = new int[PORT_COUNT];
 
     /**
      * Package-private, so code outside this package can receive instances but cannot construct
@@ -128,6 +134,32 @@
         return d_scsi_urec;
     }
     /**
+     * 全エラー種別のリカバリー回数の合計を取得します。
+     * 
+     * @return リカバリー回数の合計
+     */
+    public long getTotalRecoveredCount() {
+        return (long) d_had_rec + d_med_rec + d_rw_rec
+            + d_drive_rec + d_crhd_rec + d_scsi_rec;
+    }
+    /**
+     * 全エラー種別の未リカバリー回数の合計を取得します。
+     * 
+     * @return 未リカバリー回数の合計
+     */
+    public long getTotalUnrecoveredCount() {
+        return (long) d_had_urec + d_med_urec + d_rw_urec
+            + d_drive_urec + d_crhd_urec + d_scsi_urec;
+    }
+    /**
+     * 全エラー種別のエラー回数(リカバリー＋未リカバリー)の合計を取得します。
+     * 
+     * @return エラー回数の合計
+     */
+    public long getTotalErrorCount() {
+        return getTotalRecoveredCount() + getTotalUnrecoveredCount();
+    }
+    /**
      * 訂正可能回数を取得します。
      * 
      * @return 訂正可能回数
@@ -150,6 +182,15 @@
      */
     public int getVerifyRestorationTotalCount() {
         return ov_restor_cnt;
+    }
+    /**
+     * 訂正可能回数と訂正不能回数の合計を取得します。
+     * リストア総数は含みません。
+     * 
+     * @return 訂正可能回数と訂正不能回数の合計
+     */
+    public long getVerifyErrorCount() {
+        return (long) ov_correct_err + ov_uncorrect_err;
     }
     /**
      * 全ポートのドライブ・ポートエラー回数を取得します。
@@ -173,6 +214,18 @@
         return drv_port_err[idx];
     }
     /**
+     * 全ポートのドライブ・ポートエラー回数の合計を取得します。
+     * 
+     * @return ドライブ・ポートエラー回数の合計
+     */
+    public long getTotalDrvPortErr() {
+        long sum = 0;
+        for (int cnt : drv_port_err) {
+            sum += cnt;
+        }
+        return sum;
+    }
+    /**
      * 全ポートのリンク・フェール回数を取得します。
      * 
      * @return ポート毎のリンク・フェール回数
@@ -192,6 +245,18 @@
         // idx outside 0 to 1 throws ArrayIndexOutOfBoundsException.
         return link_failre[idx];
     }
+    /**
+     * 全ポートのリンク・フェール回数の合計を取得します。
+     * 
+     * @return リンク・フェール回数の合計
+     */
+    public long getTotalLinkFailure() {
+        long sum = 0;
+        for (int cnt : link_failre) {
+            sum += cnt;
+        }
+        return sum;
+    }
 
     /**
      * Returns a new instance with all counters zero and both port arrays holding {0, 0}.
